Changing or repeating a vote on a post leaves the earlier reaction standing on the relays, so other clients can count both an upvote and a downvote from one account. A new vote should also retract the account's previously stored vote on that post.

Today the id of the stored own vote is only looked up inside the Unvote branch, which points a kind 5 event at it. Any other vote is signed, published and handed to VoteInserter with no regard for an earlier one. Once the local row takes the new id, which VoteInserter probably sees to by replacing the row for that post and pubkey, nothing here remembers the old id, so even a later unvote can only delete the newest reaction. The lookup therefore has to happen before the insert, for every kind of vote event.

Take a post whose stored vote is an upvote with id "a1", and send a Downvote that gets id "b2". At present one event goes out, the reaction with content "-", and "a1" stays live on the relays. With the new lines the same reaction goes out first and is stored, then a kind 5 event tagging "a1" follows. A first vote finds no stored id and still sends one event, and an Unvote without a stored vote still returns before anything is signed.

I could send a full unvote ahead of the new vote, but then a failure of the second publish would leave the user with no vote at all. Publishing and storing the new vote first means a failed retraction leaves things no worse than they are now. The caller does see that exception although the vote itself went through, and that old id is not retried. Since two events now need the same signing and sending, I move those steps into one private function. I make it suspend because I have not confirmed whether the key store or service calls it wraps suspend.

One edge case needs a guard: the event id follows from the event's contents, so repeating an identical vote within the same second yields the same id, and retracting it would delete the vote just sent. The ids are compared for that reason. A test should pin down that an upvote followed by a downvote publishes three events, the last being a kind 5 that tags the first one's id, and that a first vote publishes only one. How VoteInserter treats two votes with equal createdAt still has to be checked.

@@ -37,11 +37,13 @@
         val tags = JSONArray()
         val kind: Int
         val content: String
+        // The stored own vote on the post, which an unvote deletes and a new vote replaces.
+        val voteId = db.query("SELECT id FROM vote WHERE postId = ? AND pubkey = ?", arrayOf(event.postId, pubkey))
+            .use { if (it.moveToFirst()) it.getString(0) else null }
         if (event is Unvote) {
             // With no stored own vote on the post, the unvote returns before anything is signed or
             // sent.
-            val voteId = db.query("SELECT id FROM vote WHERE postId = ? AND pubkey = ?", arrayOf(event.postId, pubkey))
-                .use { if (it.moveToFirst()) it.getString(0) else null } ?: return
+            if (voteId == null) return
             tags.put(JSONArray().put("e").put(voteId))
             kind = 5
             content = ""
@@ -52,10 +54,7 @@
             // uses the same test.
             content = if (event is Downvote) "-" else "+"
         }
-        val unsigned = JSONObject().put("pubkey", pubkey).put("created_at", System.currentTimeMillis() / 1000)
-            .put("kind", kind).put("tags", tags).put("content", content)
-        val signed = UnsignedEvent.fromJson(unsigned.toString()).sign(keyStore.deriveKeys())
-        service.publish(relays.writeRelays(), signed.asJson())
+        val signed = signAndPublish(kind, tags, content)
         if (event is Unvote) {
             // The local row changes only after publish returns, so if publish throws, the table
             // stays as it was.
@@ -65,8 +64,20 @@
             // matches what was published.
             val vote = VoteRecord(signed.id().toHex(), event.postId, pubkey, event !is Downvote, signed.createdAt().asSecs())
             VoteInserter(repository, emptyList(), listOf(vote)).insert()
+            // The replaced vote is retracted last, so if this publish throws, the new vote is already
+            // sent and stored. The same vote repeated within a second has the same id and must stay.
+            if (voteId != null && voteId != signed.id().toHex()) {
+                signAndPublish(5, JSONArray().put(JSONArray().put("e").put(voteId)), "")
+            }
         }
     }
+
+    /** Signs an event with the account's keys, sends it to the write relays and returns it. */
+    private suspend fun signAndPublish(kind: Int, tags: JSONArray, content: String) =
+        UnsignedEvent.fromJson(
+            JSONObject().put("pubkey", keyStore.publicKey).put("created_at", System.currentTimeMillis() / 1000)
+                .put("kind", kind).put("tags", tags).put("content", content).toString()
+        ).sign(keyStore.deriveKeys()).also { service.publish(relays.writeRelays(), it.asJson()) }
 }
 
 // The app's one vote sender; the vote events carry it to the handler of onUpdate.
